The list tests in this file repeat two things by hand. Every wait for a RecyclerView to fill spells out the adapter count, with the "plus the two extra rows" sum worked out again in a comment each time (5, 4, 3, 52, 54). The end-of-list footer check is written out twice with a hard-coded last position. This makes each expected size easy to get wrong and the cases noisy to read. The tests should state expected sizes as numbers of items, and check "no more pages" in one shared way. Every check must stay exactly as strict as it is now.

Right now each list test waits with `waitFor(() -> rv.getAdapter().getItemCount() == N, 20)`, where N is the number of items the test cares about plus two. The file's header comment explains why: every list shows position 0 and a footer besides its items. So each call site does its own sum and carries a comment restating it, for example "u2 has 3 fans, so with the two extra rows the list holds 5", or "One new friend plus the two extra rows gives 3". That happens seven times. Separately, both paging tests repeat the same check: fetch `row(rv, 53)` and assert that it is not both shown and of positive height. The 53 is derived by hand from the 54 just awaited.

This matters because the meaningful number in each case is the item count: 3 fans, 2 followings, 1 new friend, a page of 50, all 52. The extra rows are a fixed property of the list widget, not of the scenario. With the sum repeated inline, a reader has to subtract two to see what is asserted. Anyone adding a case has to remember to add two. A slip there either hangs the wait until its timeout or quietly passes on a different size.

I want one helper next to `list` that takes the RecyclerView and a number of items, adds the two extra rows itself, and waits with the same 20 timeout. The target is computed into a local before the lambda, though the parameter is already effectively final and could be captured directly. A second helper fetches the row at the adapter's last position and makes the same `isShown() && getHeight() > 0` assertion. Deriving the position from the current count, instead of passing 53, removes the second hand-computed number. It is safe because both call sites first wait for the full count, so the last position is then exactly what the literal was.

I considered a thinner helper that still takes the raw adapter count. It would remove the lambda boilerplate but keep the arithmetic and its comments at every site, which is the actual awkwardness. I also considered a helper for building visible activities, since `buildActivity(...).setup().visible().get()` recurs too. But one site builds `InterestActivity` with no intent at all, and another is inside `offline` and never calls `get()`. Folding those together would change how activities are built, which is outside this cleanup.

Row positions passed to `row` stay adapter positions, so `row(rv, 2)` for the second article and `row(rv, 52)` for the last fan still count position 0. Only the waits change units. The header comment says the item counts below include the two extra rows, and that stops being true, so I have to reword it to say the wait takes items while row positions still count the extra rows. The comments at each wait lose their "plus the two extra rows gives N" clauses and state just the item count. The pager wait, `vp.getAdapter().getCount() == 52`, is a ViewPager with no extra rows, so it keeps its raw form.

Checking values: for u2's fans the test passes 3, the helper waits for `getItemCount() == 5`, which is exactly what it waits for today. For the full article list it passes 52 and waits for 54. The footer helper then reads `getItemCount() - 1`, which is 53, the same row the old code fetched. For the new-friend list, 1 becomes a wait for 3, as before. The fans paging test waits for 52 and then 54 as before, and its footer check again lands on row 53.

Nothing about what is asserted loosens. Every count compared is identical, the timeout stays 20, and the footer condition is the same boolean expression. The only difference a reader notices is that each test now says "50 fans", "3 fans" or "1 new friend" directly. Any future list case gets the extra-row bookkeeping for free.

@@ -5,8 +5,8 @@
  * the app started last, taken from the application's queue of started intents. The helpers read
  * server data as u1: user maps a record to UserInfo for follow state, and articles lists a user's
  * articles. Image addresses are read back from the Fresco controllers through reflection. Lists
- * show two rows besides their items, position 0 and a footer at the end, which the item counts
- * below include.
+ * show two rows besides their items, position 0 and a footer at the end; the tests wait for a
+ * number of items and the helper adds those two rows, while row positions still count them.
  */
 package me.thisone.app;
 
@@ -81,6 +81,18 @@
 	private static RecyclerView list(Activity a, int id) {
 		// Unwraps the RecyclerView inside an UltimateRecyclerView.
 		return ((UltimateRecyclerView) a.findViewById(id)).mRecyclerView;
+	}
+
+	/** Waits until the list holds the given number of items besides its two extra rows. */
+	private static void awaitItems(RecyclerView rv, int items) {
+		int rows = items + 2;
+		waitFor(() -> rv.getAdapter().getItemCount() == rows, 20);
+	}
+
+	/** After the last page, the footer at the end is either hidden or has no height. */
+	private static void assertNoMorePages(RecyclerView rv) {
+		View footer = row(rv, rv.getAdapter().getItemCount() - 1);
+		assertFalse(footer.isShown() && footer.getHeight() > 0);
 	}
 
 	private static View row(RecyclerView rv, int pos) {
@@ -153,8 +165,8 @@
 		signIn("token-u1", "u1");
 		Activity a = page("u2");
 		RecyclerView rv = list(a, R.id.rvMyThemeList);
-		// u2 has 52 articles, so the first page of 50 plus the two extra rows gives 52.
-		waitFor(() -> rv.getAdapter().getItemCount() == 52, 20);
+		// u2 has 52 articles, and the first page holds 50 of them.
+		awaitItems(rv, 50);
 		String id = articles("u2").get(1).get("id").asText();
 		// Row 2 is the second article, index 1 in the server's list, because row 0 is not an
 		// article.
@@ -195,12 +207,9 @@
 		assertEquals("a4", f.getPagerAdapter().getCurrentArticle(51).getId());
 
 		rv.scrollToPosition(51);
-		// Scrolling the list to 51 loads the remaining 2: 52 articles plus the two extra rows
-		// gives 54.
-		waitFor(() -> rv.getAdapter().getItemCount() == 54, 20);
-		View footer = row(rv, 53);
-		// After the last page, the footer is either hidden or has no height.
-		assertFalse(footer.isShown() && footer.getHeight() > 0);
+		// Scrolling the list to 51 loads the remaining 2, so all 52 articles are listed.
+		awaitItems(rv, 52);
+		assertNoMorePages(rv);
 	}
 
 	@Test
@@ -233,8 +242,8 @@
 		row(list(page("u2"), R.id.rvMyThemeList), 0).findViewById(R.id.followedContainer).performClick();
 		Activity fans = next();
 		RecyclerView rv = list(fans, R.id.rvMyFansList);
-		// u2 has 3 fans, so with the two extra rows the list holds 5.
-		waitFor(() -> rv.getAdapter().getItemCount() == 5, 20);
+		// u2 has 3 fans.
+		awaitItems(rv, 3);
 		// Each row gives a nickname, intro and user id; u4's intro is shown empty.
 		String[][] want = {{"安妮", "", "u4"}, {"阿杰", "周末去爬山", "u3"}, {"小明", "喜欢拍照", "u1"}};
 		for (int i = 0; i < 3; i++) {
@@ -246,18 +255,17 @@
 		row(rv, 2).performClick();
 		assertOpens(OtherUserArticleListActivity.class, "u3");
 
-		// Built without a user extra, this is u1's own following: 2 users plus the extra rows
-		// gives 4.
+		// Built without a user extra, this is u1's own following: 2 users.
 		Activity mine = Robolectric.buildActivity(InterestActivity.class).setup().visible().get();
 		RecyclerView following = list(mine, R.id.rvMyFansList);
-		waitFor(() -> following.getAdapter().getItemCount() == 4, 20);
+		awaitItems(following, 2);
 		assertEquals("阿杰", text(row(following, 1), R.id.tvUserListNickname));
 		((ViewGroup) row(following, 0)).getChildAt(0).performClick();
 		Activity friends = next();
 		assertTrue(friends instanceof NewFriendActivity);
 		RecyclerView rf = list(friends, R.id.rvMyFansList);
-		// One new friend plus the two extra rows gives 3.
-		waitFor(() -> rf.getAdapter().getItemCount() == 3, 20);
+		// One new friend.
+		awaitItems(rf, 1);
 		assertEquals("安妮", text(row(rf, 1), R.id.tvUserListNickname));
 	}
 
@@ -277,15 +285,14 @@
 		}
 		Activity a = Robolectric.buildActivity(FansActivity.class, intent).setup().visible().get();
 		RecyclerView rv = list(a, R.id.rvMyFansList);
-		// The first page holds 50 fans, plus the two extra rows, giving 52.
-		waitFor(() -> rv.getAdapter().getItemCount() == 52, 20);
+		// The first page holds 50 fans.
+		awaitItems(rv, 50);
 		rv.scrollToPosition(51);
-		// The rest of the fans load: 52 fans plus the two extra rows gives 54, and row 52 is one
-		// of the new accounts.
-		waitFor(() -> rv.getAdapter().getItemCount() == 54, 20);
+		// The rest of the fans load, all 52 of them, and row 52, the last fan, is one of the new
+		// accounts.
+		awaitItems(rv, 52);
 		assertTrue(text(row(rv, 52), R.id.tvUserListNickname).startsWith("新用户"));
-		View footer = row(rv, 53);
-		assertFalse(footer.isShown() && footer.getHeight() > 0);
+		assertNoMorePages(rv);
 		assertEquals(View.GONE, a.findViewById(R.id.noFansContainer).getVisibility());
 
 		offline(() -> {
